The courtesy-lamp event wrapper caches its single IPC listener once registration succeeds, and never questions that cache again. If the courtesy-lamp service process dies and restarts, the new instance knows nothing about the listener. The wrapper still reports success on every later registration without contacting the service, so lamp events silently stop arriving. Unregistering after such a death fails on the dead binder, and it keeps failing on every later attempt.

The wrapper should notice when the service that holds its listener is gone. A later registration should then reach the live service, and unregistering should still succeed cleanly.

Today `registerListener` treats a non-empty cache entry under the listener's canonical name as proof that the service has the listener. It returns `Status.success()` before it asks for the service at all. The entry is written only after `registenerCourtesyLampListener` succeeds, and it is removed only after `unRegistenerCourtesyLampListener` succeeds. Nothing else ever clears it. That is fine while the service process lives. But a binder registration belongs to the process that received it, so when the service dies the registration dies with it, while the wrapper's cache survives unchanged.

Take the concrete case. The app registers, the service answers success, and listener L is cached. The service then crashes and comes back. On the next call to `registerListener`, or to `createAndRegisterIPCListener` with the canonical name, `EmptyUtils.isEmpty2` sees L and the method returns `Status.success()`. No IPC happens, and the new service instance never hears of L. Events stop with no failure anywhere. With the new lines, the same call sees that the binder L was registered with is no longer alive and drops L from the cache. It then asks `Spi.getService` for the service again and registers a fresh listener. The caller gets whatever status the new instance returns.

The unregister path has the mirror problem. With L cached and the service dead, `unRegistenerCourtesyLampListener(L)` goes to a dead binder. That throws a `RemoteException` (on Android a `DeadObjectException`), which the catch block turns into `Status.failure(e)`. The entry is not removed because the status was never a success, so every later unregister goes through the same dead call and fails the same way. With the new lines, the path sees the dead service and drops the cache entry. It returns `Status.success()` without any IPC, which is honest: a dead process holds no registration to remove.

To know which service a cached listener belongs to, I keep the binder of the service object that accepted the registration. I also keep the `IBinder.DeathRecipient` I link to it. `ICarCourtesyLampService` is called over binder and throws `RemoteException`, so it is probably an AIDL interface extending `IInterface`. I still guard with `instanceof IInterface` and a null check on `asBinder()`. If either fails, nothing is tracked and `isServiceAlive` reports true when no binder is stored, so the wrapper behaves exactly as it does today. That keeps in-process or unusual implementations of the service working.

The death recipient is what clears the cache promptly, so `mIpcEventMap` does not keep pointing at a listener nobody holds. Death notifications are delivered asynchronously on a binder thread, though. A register or unregister call can arrive after the process died but before `binderDied` runs. That is why both entry points also check `isBinderAlive()` directly instead of relying only on the notification. The two mechanisms cover each other: the recipient keeps the state tidy, and the liveness check makes the decision correct at the moment it is made.

I considered re-registering automatically inside `binderDied`. The code points that way, since `registerListener` already does everything needed. I reject it for three reasons. It would run on a binder thread and would need a stored `Context`. The restarted service is very likely not published yet when the obituary arrives, and how `Spi.getService` behaves at that point is something I would still have to check. The base class probably decides when listeners are needed, because it drives `createAndRegisterIPCListener` by listener type name. Dropping the stale entry, so that the next normal registration really registers, fits that split of responsibilities without guessing at retry timing.

A late obituary is an edge case. If an old service dies after the wrapper has already registered with a new one, its recipient must not wipe the new entry. So `binderDied` acts only when its captured binder is still the tracked `mServiceBinder`. `forgetRegistration` also removes the map entry only if it is still the exact listener that was registered against that binder. The fields are `volatile` because the binder thread writes them and the calling thread reads them. I keep these as identity checks rather than putting locks around binder calls.

Another edge case is the service dying between a successful registration and `linkToDeath`. `linkToDeath` then throws `RemoteException`. I treat that as "the registration is already gone" and forget it immediately, so the next call registers again. The call that got success still returns that success, since the service did accept it. The cache simply no longer claims a registration that cannot exist anymore.

On a successful unregister, besides removing the entry as before, I unlink the death recipient and clear the tracked binder. Otherwise a later death of that service would run a recipient for a registration that was ended on purpose. The identity check would make that harmless, but holding the link keeps the recipient and its captured listener reachable for no reason. `unlinkToDeath` on a binder that has already died returns false rather than throwing, so calling it from the death path is safe too.

`forgetRegistration` takes the listener as an `Object`. The unregister path holds it as `ICarCourtesyLampIPCListener`, while the register path sees it through the `IInterface` cast. The method only compares references, so a wider parameter avoids assuming how those two types relate.

The header comment currently says the map changes only on a successful `Status`. That stops being the whole truth, so I extend it to say the cached listener is tied to its service binder and is dropped when that service dies. The in-method comment about returning early also gets the liveness condition. The comment saying a refused unregister keeps the listener cached remains accurate, because that branch is untouched.

Nothing visible to callers changes while the service stays up. `SingletonHolder.INSTANCE` is still how the manager implementation obtains the wrapper. `registerListener`, `createAndRegisterIPCListener` and `unregisterIPCListener` keep their signatures, their failure messages and their `ErrorCode` values. The only observable differences are two. A registration after a service death now performs IPC and reports the real outcome instead of a stale success. An unregistration after a service death returns success instead of a `RemoteException`-based failure.

A test should use a fake service whose binder can be marked dead and can fire its recipient. It should pin down these behaviours. Two registrations against a live service make exactly one service call. After death, the next registration makes a new call and caches the new listener. Unregistering after death returns success with no service call and leaves the cache empty. A death notification from a superseded binder leaves the current entry in place. A service object that is not an `IInterface` keeps today's behaviour exactly.

@@ -3,12 +3,15 @@
  * ICarCourtesyLampIPCListener. buildIdToIPCMap points the four courtesy-lamp event ids at that
  * listener's canonical name. createAndRegisterIPCListener and unregisterIPCListener check that
  * name, then registerListener or the unregister path calls the service and updates the inherited
- * mIpcEventMap only on a successful Status. The shared instance comes from
+ * mIpcEventMap only on a successful Status. The cached listener is tied to the service binder it
+ * was registered with: when that service dies the entry is dropped, so the next registration goes
+ * to the new service instance and unregistering needs no call. The shared instance comes from
  * SingletonHolder.INSTANCE.
  */
 package com.fenvevia.car.feature.light.internal.wrapper;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -27,6 +30,14 @@
 import java.util.Map;
 
 public class CourtesyLampEventWrapper extends BaseEventWrapper{
+
+    /**
+     * Binder of the service instance that accepted the cached listener, or null when nothing is
+     * tracked. A registration only counts while this binder is alive.
+     */
+    private volatile IBinder mServiceBinder;
+
+    private volatile IBinder.DeathRecipient mDeathRecipient;
 
     private CourtesyLampEventWrapper() {
     }
@@ -59,9 +70,15 @@
 
     public final Status registerListener(Context context) {
         String listenerTypeName = ICarCourtesyLampIPCListener.class.getCanonicalName();
-        // Returns early when a listener is already cached, so calling twice registers only once.
-        if (!EmptyUtils.isEmpty2((IInterface) mIpcEventMap.get(listenerTypeName))) {
-            return Status.success();
+        // Returns early when a listener is already cached and the service holding it is still
+        // alive, so calling twice registers only once. A listener left over from a service that
+        // has died is dropped first, so the call below registers with the new service instance.
+        IInterface cached = (IInterface) mIpcEventMap.get(listenerTypeName);
+        if (!EmptyUtils.isEmpty2(cached)) {
+            if (isServiceAlive()) {
+                return Status.success();
+            }
+            forgetRegistration(listenerTypeName, cached);
         }
 
         ICarCourtesyLampIPCListener listener = new CourtesyLampEventWrapper$1(this);
@@ -76,6 +93,7 @@
             // the cache empty and the next call tries again.
             if (status.isSuccess()) {
                 mIpcEventMap.put(listenerTypeName, listener);
+                watchServiceDeath(lightService, listenerTypeName, listener);
             }
 
             return status;
@@ -106,6 +124,13 @@
                 return Status.success();
             }
 
+            // A service that has died no longer holds the listener, so there is nothing to call;
+            // dropping the cache is enough and keeps the call from failing on a dead binder.
+            if (!isServiceAlive()) {
+                forgetRegistration(listenerIPCTypeName, listener);
+                return Status.success();
+            }
+
             try {
                 ICarCourtesyLampService lightService = Spi.getService(context, ICarCourtesyLampService.class);
                 Status status = lightService.unRegistenerCourtesyLampListener(listener);
@@ -113,6 +138,7 @@
                 // again on the next unregister.
                 if (status.isSuccess()) {
                     mIpcEventMap.remove(listenerIPCTypeName);
+                    unwatchServiceDeath();
                 }
 
                 return status;
@@ -122,6 +148,66 @@
         }
 
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
+    }
+
+    /**
+     * True when no service binder is tracked (nothing to judge by) or the tracked one is alive.
+     */
+    private boolean isServiceAlive() {
+        IBinder binder = mServiceBinder;
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private void watchServiceDeath(ICarCourtesyLampService lightService, final String listenerTypeName,
+            final Object listener) {
+        if (!(lightService instanceof IInterface)) {
+            return;
+        }
+        final IBinder binder = ((IInterface) lightService).asBinder();
+        if (binder == null) {
+            return;
+        }
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // A late notice from a service that was already replaced must not touch the
+                // registration made with the new one.
+                if (binder == mServiceBinder) {
+                    forgetRegistration(listenerTypeName, listener);
+                }
+            }
+        };
+
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died right after accepting the listener, so the registration is gone too.
+            forgetRegistration(listenerTypeName, listener);
+            return;
+        }
+        mServiceBinder = binder;
+        mDeathRecipient = recipient;
+    }
+
+    private void unwatchServiceDeath() {
+        IBinder binder = mServiceBinder;
+        IBinder.DeathRecipient recipient = mDeathRecipient;
+        mServiceBinder = null;
+        mDeathRecipient = null;
+        if (binder != null && recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Drops the cached listener if it is still the given one and stops watching its service.
+     */
+    private void forgetRegistration(String listenerTypeName, Object listener) {
+        if (mIpcEventMap.get(listenerTypeName) == listener) {
+            mIpcEventMap.remove(listenerTypeName);
+        }
+        unwatchServiceDeath();
     }
 
     public static class SingletonHolder {
